The floating tablet screen cannot cope with a missing listing. Asking for the form or the thank-you page without a listing crashes the app, and the thank-you page also crashes when its listing is no longer in the shared cache by the time the screen is created. We want a missing listing to be harmless. If there is no listing, or it has no property id, nothing should open. If the listing cannot be found once the screen is starting, either variant should simply close, and a caller waiting for a result should see it as cancelled.

Both static starters already suspect that the listing may be absent, but neither follows the thought through. Each wraps the cache write in a check for a null dppObject, and then, while building the intent, calls dppObject.getPropertyId() with no check at all. The guard saves the cache from a null and the very next statement throws a NullPointerException on the same variable.

The form starter does this twice over, because the MLS lookup also tests dppObject for null before reading getMls(). For a null listing it computes mlsId as 0, skips the cache write, and then fails on the CURRENT_DPP_KEY extra. No path with a null listing reaches the end of the method, so those checks only move the crash a few lines down.

The second gap is on the receiving side. Only the key travels in the intent, so onCreate depends on the cache still holding the object. With an empty or missing key, dpp stays null by design, and with a good key whose entry has gone the lookup presumably returns null too. The thank-you branch then calls dpp.isRentals() to choose between the two fragments and throws. The form branch probably receives the same null and passes it on, which leaves a form about a home with no home behind it.

A third, quieter case links the two sides. A listing with a null or empty property id passes the present null check and is handed to the cache under a useless key. The empty-key test in onCreate then refuses to look it up, so the listing is lost even though the caller had it in hand. From the starter's point of view this is the same as having no listing, because the key is the only thing that can carry it across.

So I want one rule for what can be opened, applied where the key is made. A small private helper, cacheDpp, answers null when the listing is null or its property id is empty; otherwise it stores the listing and returns the id. Each starter asks for the key first and returns if there is none. Since the key only comes back after the write, the ordering that the header comment insists on is now built into how the starters get their key, and both use that returned value for the extra.

With that early return in place, the null test in front of getMls() has nothing left to protect, so I drop that half of the condition and keep the half about a missing MLS record. A listing without one still sends 0, as the comment there says. I would rather remove the redundant test than leave it suggesting that a null listing can get that far.

I considered putting the listing itself into the intent, which would remove the dependence on the cache. That needs the model to be serialisable or parcelable, which I would have to check, and it goes against the stated design of passing only the key and small values. Another option is to open the screen anyway and let the fragments show something empty, but a thank-you page or a viewing form without a property tells the user nothing. Not opening is the honest outcome.

The starters cannot cover everything, so onCreate needs its own check. An entry can leave a memory cache between the start call and creation, and another part of the program may start this activity with an intent of its own. Right after the lookup, if dpp is null, the activity calls finish() and returns before any fragment is attached. The return matters, because finish() does not stop the method, and without it the thank-you branch would still reach dpp.isRentals().

For the form, which is started with request code 1, closing this way means the caller receives Android's default RESULT_CANCELED, since nothing sets another result. That is probably what callers already get when the user backs out, so I do not expect them to need a new case. The thank-you page is started with plain startActivity, so nobody is waiting on it. When a starter declines to open anything there is no result callback either, which is reasonable because no screen was launched.

Take showTabletFloatDirectly with a null listing. Under the present lines mlsId is 0, the cache is untouched, and the call throws while the intent is being built. Under the new lines cacheDpp returns null and the method returns quietly. Now take a thank-you request for a listing with id "12345" whose entry is gone when onCreate runs. At present dpp is null and dpp.isRentals() throws; afterwards dpp is still null, but the activity finishes with nothing attached. If the entry is there, both versions go on to pick the rental or the tablet thank-you fragment as before.

Ordinary callers should notice nothing. The photo screen uses the three-argument form and the two map and search screens pass a call source of 2; signatures, extra names and the request code stay put for them. I leave hotleadType alone: a null there would still fail on getCode(), but that is a different argument with a different meaning, and folding it in would blur what this is about. If some other code starts the activity directly for the form with no key at all, it would now see the screen close, and that still has to be checked.

Tests should pin down that each starter launches nothing for a null listing and for one with an empty property id, and that a listing with an id is cached under that id and launched with the same id in CURRENT_DPP_KEY. On the activity side, creating it with a key absent from the cache should leave it finishing with no fragment, for both the form and the thank-you variant, and a listing without an MLS record should still carry 0. The last one is worth having because its condition is the one I am shortening.

@@ -4,6 +4,8 @@
  * by property id, and pass only that key plus small values as intent extras. onCreate reads those
  * extras back, fetches the listing from the cache by the key, and attaches the matching fragment.
  * The cache write must happen before the activity starts, or onCreate finds no listing.
+ * A starter opens nothing when it has no listing to pass on, and onCreate closes the screen when
+ * the listing is not in the cache.
  */
 package com.jalvivex.jalvivex.activity;
 
@@ -27,20 +29,24 @@
      * Starts the form for a result with request code 1. The listing object is not put in the
      * intent; only its property id travels, and the object is placed in the cache first so
      * onCreate can look it up.
+     *
+     * Opens nothing, and so delivers no result, when the listing is null or has no property id.
      */
     public static void showTabletFloatDirectly(Activity context, DppObject dppObject, HotleadType hotleadType, int callSource) {
 
+        String dppKey = cacheDpp(dppObject);
+        if (dppKey == null) {
+            return;
+        }
+
         // Stays 0 when the listing has no MLS record; onCreate uses the same 0 as its default.
         int mlsId = 0;
-        if (dppObject != null && dppObject.getMls() != null ) {
+        if (dppObject.getMls() != null) {
             mlsId = dppObject.getMls().getId();
         }
 
-        if(dppObject!=null) {
-            MemoryCacheUtil.getInstance().setModelObject(dppObject.getPropertyId(), dppObject);
-        }
         context.startActivityForResult(new Intent().setClass(context, TabletFloatActivity.class)
-                .putExtra("com.jalvivex.jalvivex.activity.TabletFloatActivity.CURRENT_DPP_KEY", dppObject.getPropertyId())
+                .putExtra("com.jalvivex.jalvivex.activity.TabletFloatActivity.CURRENT_DPP_KEY", dppKey)
                 .putExtra("com.jalvivex.jalvivex.activity.TabletFloatActivity.HOTLEAD_TYPE",hotleadType.getCode())
                 .putExtra("com.jalvivex.jalvivex.activity.TabletFloatActivity.MLS_ID",mlsId)
                 .putExtra("TabletThanksFragment.SOURCE_KEY",callSource), 1);
@@ -58,13 +64,17 @@
     /**
      * Starts the thank-you page directly and without a result; the flag extra makes onCreate skip
      * the form.
+     *
+     * Opens nothing when the listing is null or has no property id.
      */
     public static void showThankyouDirectly(Context context, DppObject dppObject) {
-        if(dppObject!=null) {
-            MemoryCacheUtil.getInstance().setModelObject(dppObject.getPropertyId(), dppObject);
+        String dppKey = cacheDpp(dppObject);
+        if (dppKey == null) {
+            return;
         }
+
         context.startActivity(new Intent().setClass(context, TabletFloatActivity.class)
-                .putExtra("com.jalvivex.jalvivex.activity.TabletFloatActivity.CURRENT_DPP_KEY", dppObject.getPropertyId())
+                .putExtra("com.jalvivex.jalvivex.activity.TabletFloatActivity.CURRENT_DPP_KEY", dppKey)
                 .putExtra("com.jalvivex.jalvivex.activity.TabletFloatActivity.SHOW_TAHNK_YOU_DIRECTLY",true)
             );
     }
@@ -72,6 +82,23 @@
     @Override
     public int getLayoutResourceId() {
         return -1;
+    }
+
+    /**
+     * Puts the listing into the shared cache and returns the key onCreate will find it by.
+     * Returns null, and caches nothing, when the listing is null or has no property id: onCreate
+     * makes no lookup for an empty key, so such a listing could never reach the screen.
+     */
+    private static String cacheDpp(DppObject dppObject) {
+        if (dppObject == null) {
+            return null;
+        }
+        String dppKey = dppObject.getPropertyId();
+        if (Utils.isNullOrEmpty(dppKey)) {
+            return null;
+        }
+        MemoryCacheUtil.getInstance().setModelObject(dppKey, dppObject);
+        return dppKey;
     }
 
     @Override
@@ -87,6 +114,13 @@
             if(!Utils.isNullOrEmpty(selectedDppKey)) {
                 dpp = (DppObject)MemoryCacheUtil.getInstance().getModelObject(selectedDppKey);
             }
+            // Both the form and the thank-you page are about one listing. Without it the screen
+            // closes before anything is attached; no result is set, so a caller waiting for one
+            // gets RESULT_CANCELED.
+            if (dpp == null) {
+                finish();
+                return;
+            }
             int callSource = getIntent().getIntExtra("TabletThanksFragment.SOURCE_KEY",1);
 
             int mlsId = getIntent().getIntExtra("com.jalvivex.jalvivex.activity.TabletFloatActivity.MLS_ID",0);
@@ -95,8 +129,9 @@
             String scheduleViewDate = getIntent().getStringExtra("DppGoSeeThisHomeFragment.SCHEDULE_VIEW_DATE_KEY");
             String scheduleViewType = getIntent().getStringExtra("DppGoSeeThisHomeFragment.SCHEDULE_VIEW_TYPE_KEY");
             if(isShowThankyou) {
-                // Rental listings get the rental thank-you fragment, and the rest get the tablet
-                // one, but both are tagged with the tablet thanks class name.
+                // The listing is known to be present here. Rental listings get the rental
+                // thank-you fragment, and the rest get the tablet one, but both are tagged with
+                // the tablet thanks class name.
                 AttachFragment(dpp.isRentals()? RentalThanksFragment.Instance(dpp): TabletThanksFragment.newInstance(dpp,callSource,mlsId), TabletThanksFragment.class.getName());
             }else {
                 // The hot-lead code is turned into a HotleadType and back into its code,
